Tapping a recommended document kind does nothing at all when the sign-in token has expired. The tap is silently ignored, with no refresh and no feedback, so the user sees a dead row. The more-documents button on the same screen already copes with an expired token by refreshing it first and then carrying on. Choosing a recommendation should behave the same way: with network available and an expired token, refresh the token and then open the fetch screen for that document. If the refresh fails, the list should stay as it is so the user can tap again.

Today `onItemSelected` reads the item name and checks for network. Then, if `NetworkHelper.isTokenExpired(this)` is true, it simply returns. Only a valid token reaches `startActivity(FetchIntentFactory.createFetchIntent(name, this))`. Its doc comment even says it "does nothing while the token is expired". A user whose session has quietly expired taps a recommendation, and nothing happens at all.

`onMoreDocumentsClicked` already handles the same situation properly. When the token is expired it calls `NetworkHelper.refreshAccessToken` with an anonymous `ResponseListener`. That listener logs and calls `fetchAllDocuments()` on success. On error it logs, hides `progressLayout` and shows `moreDocumentsButton` again. The gap in `onItemSelected` exists only because that logic is written inline for the button and was never reused.

I could paste a second anonymous `ResponseListener` into `onItemSelected`. That would leave two copies of the same refresh-then-continue pattern, with duplicated log strings, that could drift apart. Instead I want one private helper that takes two `Runnable`s: what to do once the token is usable, and what to do if the refresh fails. When the token is not expired it runs the ready action at once and returns. Otherwise it refreshes, logs exactly the messages the button path logs now ("Token Refreshed" and "Error refreshing token"), and runs the matching action.

The button path then passes `this::fetchAllDocuments` as the ready action. Its failure action is a lambda that hides the progress row and restores the button. That keeps its behaviour identical, including the fact that `isFetching` stays set after a failed refresh, as it does now. I keep the existing comments there, since they still describe what happens.

For `onItemSelected`, the ready action opens the fetch screen. The failure action does nothing beyond the helper's log, because the list is still on screen and the user can simply tap again. One new wrinkle is that the refresh is asynchronous. By the time it succeeds, the user may have left, for example through the cancel button, which calls `goToLandingScreen()`, and that calls `finish()`. Starting the fetch screen at that point would pull them back unexpectedly. So the ready action starts the activity only when `isFinishing()` is false. On the synchronous path with a valid token the activity is not finishing, so that case behaves exactly as before. The doc comment on `onItemSelected` has to change because its "does nothing while the token is expired" is no longer true.

Two examples. Take a tap on a recommendation named, say, the first entry in the list, with network up and a valid token. Before the change it opens the fetch screen immediately, and after the change it does the same through the helper's immediate branch. Now take the same tap with an expired token. Before the change it returns with no visible effect. Afterwards it calls `refreshAccessToken`, and on success it logs "Token Refreshed" and opens the fetch screen for that name. On error it logs "Error refreshing token" and leaves everything as it was. With no network, `checkNetworkAvailable(this, true)` still gates both paths first, so nothing changes there.

Edge cases: two quick taps while a refresh is in flight probably start two refreshes and could open the fetch screen twice. The button path avoids this because it hides the button as soon as it is tapped, and I am not adding tap debouncing here. The lambdas capture `name` and `this`, which are effectively final and the activity respectively, so that is fine. `Runnable` lives in `java.lang`, so no import is needed. Nothing outside the activity changes. The public methods keep their signatures, and the test that drives `onOptionsItemSelected` with the search item is unaffected.

A test should stub the token as expired and make the refresh succeed, then assert that selecting an item starts the fetch intent. It should also check that a failed refresh starts nothing. It should confirm that a valid token still starts the intent without any refresh call. A regression check on the more-documents button should verify that a failed refresh hides the progress row and shows the button again.

@@ -148,25 +148,11 @@
 
             // An expired token is refreshed first, and fetching starts only once the refresh
             // succeeds.
-            if (NetworkHelper.isTokenExpired(this)) {
-                NetworkHelper.refreshAccessToken(this, new ResponseListener() {
-                    @Override
-                    public void onSuccess(String message) {
-                        LogUtils.log("SelectDocumentsFromCloudActivity", "Token Refreshed");
-                        fetchAllDocuments();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        LogUtils.log("SelectDocumentsFromCloudActivity", "Error refreshing token");
-                        // Nothing is fetched, so the button comes back for another try.
-                        progressLayout.setVisibility(View.GONE);
-                        moreDocumentsButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                fetchAllDocuments();
-            }
+            runWithValidToken(this::fetchAllDocuments, () -> {
+                // Nothing is fetched, so the button comes back for another try.
+                progressLayout.setVisibility(View.GONE);
+                moreDocumentsButton.setVisibility(View.VISIBLE);
+            });
         }
     }
 
@@ -221,6 +207,30 @@
         finish();
     }
 
+    /**
+     * Runs onReady at once while the token is valid. An expired token is refreshed first, and
+     * onReady runs only once the refresh succeeds; a failed refresh runs onFailure instead.
+     */
+    private void runWithValidToken(Runnable onReady, Runnable onFailure) {
+        if (!NetworkHelper.isTokenExpired(this)) {
+            onReady.run();
+            return;
+        }
+        NetworkHelper.refreshAccessToken(this, new ResponseListener() {
+            @Override
+            public void onSuccess(String message) {
+                LogUtils.log("SelectDocumentsFromCloudActivity", "Token Refreshed");
+                onReady.run();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                LogUtils.log("SelectDocumentsFromCloudActivity", "Error refreshing token");
+                onFailure.run();
+            }
+        });
+    }
+
 
     /**
      * Turns the loading image a full circle about its own centre every 1500 ms, forever, at the
@@ -346,19 +356,22 @@
     }
 
     /**
-     * Opens the fetch screen for the chosen recommendation by name; it needs network and does
-     * nothing while the token is expired.
+     * Opens the fetch screen for the chosen recommendation by name; it needs network, and an
+     * expired token is refreshed before the screen opens. A failed refresh leaves the list as it
+     * is, and a screen that is already finishing opens nothing.
      */
     @Override
     public void onItemSelected(SelectionItem item) {
         String name = item.getName();
 
         if (NetworkHelper.checkNetworkAvailable(this, true)) {
-            if (NetworkHelper.isTokenExpired(this)) {
-                return;
-            }
-
-            startActivity(FetchIntentFactory.createFetchIntent(name, this));
+            runWithValidToken(() -> {
+                if (!isFinishing()) {
+                    startActivity(FetchIntentFactory.createFetchIntent(name, this));
+                }
+            }, () -> {
+                // Nothing opens, so the user can tap the recommendation again.
+            });
         }
     }
 
